The menu test checks each action's chooser but never checks that a tap started only one activity. A tap that started a second activity, or a non-launching item such as About that started one, would pass unnoticed. The test should fail on any unread start.

chosen() pops one recorded start from the shadow activity with getNextStartedActivity(), checks that it is an ACTION_CHOOSER and unwraps the inner intent. The menu test calls it once after each of the five clicks, so it reads the first start of each tap. Anything a tap starts beyond that stays in the queue, and no check looks at it. The next click's chosen() would then read the stale intent. If the stale intent sits after the last click, nothing ever reads it, so the test stays green.

I want a small helper beside chosen() that reads the next start and fails if there is one. It names the intent in the message, so a failure shows what was started. I use assertTrue with the message rather than assertNull, because assertTrue is already imported. The check is still exact: the condition is extra == null. I could instead count starts with getNextStartedActivity in a loop, but a single "nothing left" check after the reads says the same thing more simply. It also matches how chosen() already consumes starts one at a time.

In the menu test I call the helper once after the five chooser checks and the analytics loop. At that point every expected start has been consumed, so any leftover is an extra. I then click R.id.action_about and call the helper again. The about test shows that this item opens a dialog, so it must not start an activity. start() itself consumes no starts. If the activity started anything during create, the first chosen() in this test would already have met it, so the queue holds only what the taps produced.

Today, a terms-of-use tap that also started the page intent directly would leave one extra start in the queue. chosen() would return the chooser, and the test would pass. With the helper, that leftover makes assertTrue fail with "unexpected start: Intent { act=android.intent.action.VIEW … }". In the normal case every getNextStartedActivity after the reads returns null, and the test passes as before. No existing check is loosened.

@@ -83,6 +83,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if an activity start is still unread, so a click that started more than expected is caught. */
+    private void assertNothingStarted() {
+        // chosen() consumes one start per checked click; anything still queued here is a start
+        // that no check read, and the message names it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected start: " + extra, extra == null);
     }
 
     private static String trackerLog() {
@@ -138,6 +146,11 @@
         for (String action : new String[]{"Rate app", "All apps by us", "Share", "Contact us", "Terms of use"}) {
             assertTrue(action, trackerLog().contains("action=" + action + ", category=Action"));
         }
+        // Each tap above started exactly one chooser, all of which chosen() has read.
+        assertNothingStarted();
+        // About shows a dialog rather than starting an activity.
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        assertNothingStarted();
     }
 
     @Test
